The click dispatcher repeats the same six-line block for every "back" kind: cast the target into a local, call finish, return. That happens ten times. Two of those blocks also read a static field into a local that is never used. The two settings kinds that open another screen repeat their own cast, null check and start sequence. The dispatch table is hard to scan, and a new back button invites yet another copy. Collapse these repeated shapes into compact forms. Every kind must keep its behaviour, including the ClassCastException for a mismatched target.

The onClick switch dispatches on an integer kind and casts the stored target to the type that kind expects. Kinds 0, 1, 2, 7 and 19 already use a compact shape that casts inline and calls the method. Ten other kinds do nothing but close a screen: 3, 10, 12, 14, 16, 20, 23, 24, 25 and 28. Each one still opens a braced block, declares an Activity local from a cast, calls finish on it and returns. Eight of the ten blocks are identical except for the cast type. They make up about a quarter of the switch's length, but they carry almost no information.

Two of those blocks do a little more. Case 14 reads MomentDetailActivity.imageIds into a local named imageIds. Case 28 reads MessageFavoriteDetailActivity.gson into a local named gson. Neither local is used afterwards. In both cases the target has just been cast to the class that owns the static, so the class is already initialised and the read has no further effect. These reads are noise, and the Gson import exists only for the second one. Once that line goes, the import should go too.

The second repeated shape is in cases 22 and 26. Each assigns the cast target to a Context local and calls getClass on it purely to provoke a NullPointerException for a null target. It then calls startActivity with a new Intent for a fixed screen class. Only the source type and destination class differ. Each case also carries a one-line comment describing where it leads, and those comments are worth keeping.

For the finish kinds, the obvious idea is to group them as fall-through labels and cast once to Activity. I am rejecting that. The class header states that pairing a kind with a target of another type throws ClassCastException on click. A shared cast to Activity would quietly finish whatever activity it was handed. I also considered a helper that takes a Class and calls Class.cast. That keeps the exception type but changes its message wording, and it adds indirection for a one-call body. The simplest faithful form is the one the switch already uses elsewhere: cast inline and call finish, for example ((VcLoginActivity) target).finish(), followed by return. That keeps the exact checkcast and its message, and most cases shrink from six lines to three.

For the start-screen kinds, a small private static helper earns its place. It takes a Context and a screen class, asserts the context is non-null and starts the activity. The file already uses Objects.requireNonNull in the default branch, so I will use it in place of the bare getClass call. Both throw NullPointerException on a null target. The callers still pass the cast target, written as (AccountSecurityActivity) target and (GeneralSettingsActivity) target. The per-kind type check therefore happens exactly where it does now, before the helper runs.

I am deliberately leaving case 6 alone, although it also starts a screen. It reaches the LoginActivity through a RegisterMenuClickListener and sets registerMode on the view model before starting RegisterActivity. Routing it through the helper would separate that ordering from the start and save almost nothing. Case 15 launches through cameraLauncher, not startActivity, and case 17 starts from the view's context with an extra. Neither fits the helper's shape, so both stay as they are. Case 18 deliberately calls onBackPressed instead of finish, and its comment explains why. It must not be folded into the finish pattern.

Cases 23, 24 and 25 sit between 22 and 26 and are finish kinds themselves. I will rewrite that run of five cases as one contiguous region, so the phone-change and device-lock back buttons get the compact shape together with the two start kinds around them. Case 21 stays untouched, since its finishing check and customer-service start are unique.

Here is a concrete example. Say the MyMomentsActivity back button uses kind 16 with itself as target. Today the click casts to MyMomentsActivity, stores it in an Activity local and calls finish. Afterwards it casts inline to MyMomentsActivity and calls finish. The activity closes either way. If some screen wrongly registered kind 16 with a LoginActivity target, both forms throw ClassCastException from the same checkcast, with the same message.

A second example is the GeneralSettingsActivity row using kind 26. Today the target is cast to GeneralSettingsActivity, getClass is called, and an Intent for ChatOnlyFriendsActivity is started from that context. Afterwards the same cast happens at the call site, the helper's requireNonNull passes, and the same Intent is built and started. With a null target, both versions throw NullPointerException before any Intent is created. The old code throws it from getClass, the new code from requireNonNull.

The default branch for kind 29 and anything out of range remains the SMS verification path for OneClickVerifyActivity, unchanged. The ranges the switch covers do not change: no label is added, removed or merged. A kind therefore reaches exactly the same branch as before.

The listener's public surface stays the same. The constructor, the kind and target fields, and the class itself keep their names and signatures. Every caller that constructs it with a target and kind keeps working: the country picker with kind 7, the register menu with 6, and the moments, settings and verify screens with their kinds. The new helper is private, so nothing outside can come to depend on it.

The comment on the Chinese class summary and the header comment remain accurate. The header describes finishing, starting another screen or calling an action, plus the ClassCastException rule, and all of that still holds. The two comments that describe destinations in cases 22 and 26 move next to their helper calls. I will give the helper a short doc comment in the file's English style.

A test should check the following. Each of the ten finish kinds calls finish on a matching activity target and throws ClassCastException for a mismatched Activity subtype. Kinds 22 and 26 start ChangePhoneCurrentActivity and ChatOnlyFriendsActivity respectively, from the target as context. A null target for those two kinds throws NullPointerException without starting anything. A Robolectric-style test that inspects the next started intent would also confirm that the component class is unchanged.

The file ends up with one import fewer, ten finish kinds in the compact form already used at the top of the switch, and two start kinds sharing one helper. Reviewing the dispatch table becomes mostly a matter of reading which type each kind expects.

@@ -56,7 +56,6 @@
 import com.lorvovo.chat.ui.user.LanguageSettingActivity;
 import com.lorvovo.chat.ui.user.MessageFavoriteDetailActivity;
 import com.lorvovo.chat.ui.user.OneClickVerifyActivity;
-import com.google.gson.Gson;
 import com.jieqiunvshen.app.R;
 
 import io.openim.android.ouiconversation.ui.ChatActivity;
@@ -92,11 +91,8 @@
                 ((ChatOnlyFriendsActivity) target).handleAddClick(view);
                 return;
             case 3:
-                {
-                    Activity activity = (DeviceLockSmsVerifyActivity) target;
-                    activity.finish();
-                    return;
-                }
+                ((DeviceLockSmsVerifyActivity) target).finish();
+                return;
             case 4:
                 {
                     ForgotPasswordActivity activity = (ForgotPasswordActivity) target;
@@ -135,11 +131,8 @@
                     return;
                 }
             case 10:
-                {
-                    Activity activity = (VcLoginActivity) target;
-                    activity.finish();
-                    return;
-                }
+                ((VcLoginActivity) target).finish();
+                return;
             case 11:
                 {
                     CallDetailActivity activity = (CallDetailActivity) target;
@@ -155,11 +148,8 @@
                     return;
                 }
             case 12:
-                {
-                    Activity activity = (SelectFriendCallActivity) target;
-                    activity.finish();
-                    return;
-                }
+                ((SelectFriendCallActivity) target).finish();
+                return;
             case 13:
                 {
                     FriendMomentsActivity activity = (FriendMomentsActivity) target;
@@ -168,12 +158,8 @@
                     return;
                 }
             case 14:
-                {
-                    Activity activity = (MomentDetailActivity) target;
-                    int[] imageIds = MomentDetailActivity.imageIds;
-                    activity.finish();
-                    return;
-                }
+                ((MomentDetailActivity) target).finish();
+                return;
             case 15:
                 {
                     MomentsActivity activity = (MomentsActivity) target;
@@ -186,11 +172,8 @@
                     return;
                 }
             case 16:
-                {
-                    Activity activity = (MyMomentsActivity) target;
-                    activity.finish();
-                    return;
-                }
+                ((MyMomentsActivity) target).finish();
+                return;
             case 17:
                 {
                     MomentItem momentItem = (MomentItem) target;
@@ -214,11 +197,8 @@
                 ((AddConversActivity) target).onQrCardClick(view);
                 return;
             case 20:
-                {
-                    Activity activity = (PortraitCaptureActivity) target;
-                    activity.finish();
-                    return;
-                }
+                ((PortraitCaptureActivity) target).finish();
+                return;
             case 21:
                 {
                     AboutUsActivity activity = (AboutUsActivity) target;
@@ -239,39 +219,22 @@
                     return;
                 }
             case 22:
-                {
-                    Context context = (AccountSecurityActivity) target;
-                    context.getClass();
-                    // Opens the first step of the phone change flow.
-                    context.startActivity(new Intent(context, ChangePhoneCurrentActivity.class));
-                    return;
-                }
+                // Opens the first step of the phone change flow.
+                openScreen((AccountSecurityActivity) target, ChangePhoneCurrentActivity.class);
+                return;
             case 23:
-                {
-                    Activity activity = (ChangePhoneCurrentActivity) target;
-                    activity.finish();
-                    return;
-                }
+                ((ChangePhoneCurrentActivity) target).finish();
+                return;
             case 24:
-                {
-                    Activity activity = (ChangePhoneVerifyNewActivity) target;
-                    activity.finish();
-                    return;
-                }
+                ((ChangePhoneVerifyNewActivity) target).finish();
+                return;
             case 25:
-                {
-                    Activity activity = (DeviceLockCloseActivity) target;
-                    activity.finish();
-                    return;
-                }
+                ((DeviceLockCloseActivity) target).finish();
+                return;
             case 26:
-                {
-                    Context context = (GeneralSettingsActivity) target;
-                    context.getClass();
-                    // Settings opens the chat-only friends screen.
-                    context.startActivity(new Intent(context, ChatOnlyFriendsActivity.class));
-                    return;
-                }
+                // Settings opens the chat-only friends screen.
+                openScreen((GeneralSettingsActivity) target, ChatOnlyFriendsActivity.class);
+                return;
             case 27:
                 {
                     LanguageSettingActivity activity = (LanguageSettingActivity) target;
@@ -281,12 +244,8 @@
                     return;
                 }
             case 28:
-                {
-                    Activity activity = (MessageFavoriteDetailActivity) target;
-                    Gson gson = MessageFavoriteDetailActivity.gson;
-                    activity.finish();
-                    return;
-                }
+                ((MessageFavoriteDetailActivity) target).finish();
+                return;
             default:
                 {
                     OneClickVerifyActivity activity = (OneClickVerifyActivity) target;
@@ -321,4 +280,13 @@
                 }
         }
     }
+
+    /**
+     * Starts the given screen from the already cast target. A null target throws
+     * NullPointerException before any Intent is built.
+     */
+    private static void openScreen(Context from, Class<? extends Activity> screen) {
+        Objects.requireNonNull(from);
+        from.startActivity(new Intent(from, screen));
+    }
 }
